Route lookups disagree about query strings. A URL with parameters is accepted as a known page by `containsScheme`, yet `getTargetClass` returns null for the same string, and `containTransitionScheme` denies the single red packet gallery its transition. Both should accept a route with its query string attached and answer as they do for the bare path, so that callers need not strip it first. Bare paths must behave as before.

All three functions compare their argument with fixed route strings, but only `containsScheme` prepares the argument first: it finds the first "?" and looks up the part before it. `getTargetClass` indexes `SCHEME_MAP` with the raw `path`, and its comment tells callers to strip the query themselves. `containTransitionScheme` uses a plain `==` against one literal. A caller who checks a full URL with `containsScheme` and then passes that URL on therefore gets a yes followed by a null. `AppRouterMapping` forwards its `path` directly to `getTargetClass` and returns the result, so the null reaches whoever asked it.

I want one definition of where a route ends, so I move the cut into a private `stripQuery` and let all three functions use it. Copying the `indexOf` and `substring` pair into the other two would also work, but then the rule would exist three times and could drift apart again. Adding query variants to the table makes no sense, because parameter values are open-ended. `substringBefore("?")` from the standard library fits well: it cuts at the first occurrence and returns the whole string when there is none.

Take a table key followed by "?id=1". Today `containsScheme` returns true for it, while `getTargetClass` looks up the entire string and returns null. With the shared cut, `getTargetClass` looks up the key alone and returns its class. Likewise, the `single_red_packet_gallery` route with "?from=chat" attached makes `containTransitionScheme` return false today, and it will return true. Without the suffix, both functions give the same answers as now, since the cut leaves such a string untouched.

The rewrite of `containsScheme` must not change its results. Its old condition is `ind > 0`, which would treat a "?" at index 0 as no query at all, but that case cannot occur there, because the URL has already passed `startsWith(SCHEME)`. The prefix test, the `!!` on a null URL and the exact key match all stay. A trailing slash or different casing still fails in every lookup, and I add no handling for fragments. The difference callers can notice is that some routes with a query now yield a class or a transition where they yielded null or false. `getTargetClass` returns only the class, so a caller that needs the parameters must still read them from its own string. I have to reword the two comments that describe the old restriction.

A test should pin down that a known route gives the same class with and without a query, that an unknown route with a query still gives null, and that a second "?" inside the query makes no difference. It should also check the gallery transition in both forms, and that another route whose query merely contains the gallery path gets no transition.

@@ -208,9 +208,10 @@
         }
 
         /**
-         * Returns the class for an exact key match, or null for an unknown path. A path that still
-         * carries "?query" also yields null, so callers must strip it first, as containsScheme
-         * does.
+         * Returns the class registered for a route, or null for an unknown one. A query string is
+         * ignored, as in containsScheme, so a full URL can be passed as it is; the rest must match
+         * a key exactly. Only the class is returned, so callers that need the parameters read them
+         * from their own URL.
          */
         fun getTargetClass(path: String): Class<*>? {
             // Re-checked on every call, so the debug route is added at the first lookup made while
@@ -229,8 +230,14 @@
                 }
             }
 
-            return SCHEME_MAP[path]
-        }
+            return SCHEME_MAP[stripQuery(path)]
+        }
+
+        /**
+         * Cuts a route off at its first "?", so every lookup here compares the bare path. A route
+         * without a query string comes back unchanged.
+         */
+        private fun stripQuery(route: String): String = route.substringBefore("?")
 
         /**
          * Tells whether a full URL, query string included, names a known page. A null url throws
@@ -238,12 +245,9 @@
          */
         fun containsScheme(url: String?): Boolean {
             if (url!!.startsWith(SCHEME)) {
-                // Finds where the query string starts, or -1 when there is none.
-                val ind = url.indexOf("?")
-                val path = url.substring(0, if (ind > 0) ind else url.length)
                 // Exact key match against the same map getTargetClass reads, so a trailing slash
                 // or different casing makes this false.
-                return SCHEME_MAP.containsKey(path)
+                return SCHEME_MAP.containsKey(stripQuery(url))
             }
             // Anything without the "wemeet" prefix, such as an http link, is never routed through
             // this table.
@@ -253,9 +257,9 @@
         // 是否启用转场动画
         fun containTransitionScheme(path: String): Boolean {
             // 单聊红包历史列表页启用转场动画
-            if ("wemeet://page/single_red_packet_gallery" == path) {
-                // Exact string comparison, so the single red packet gallery path with a query
-                // string attached does not get the transition.
+            if ("wemeet://page/single_red_packet_gallery" == stripQuery(path)) {
+                // The query string is ignored, but the rest is an exact comparison, so a trailing
+                // slash or different casing does not get the transition.
                 return true
             }
             // Every other path, including any route in SCHEME_MAP, opens without the transition
